The form-field parameter builder can be asked for an array-shaped form with `isFormArray`, but that flag only takes effect when fields come from the item map. With `useItems` false, the request silently falls through to the layout walk. The result is a plain `formData` object with `arrs` false and children keyed `formData.date`, which does not match what was asked for.

The layout-based path should honour the array flag in the same way as the item-based path: the root key gets `[]`, the root is marked as an array, and children are keyed beneath it.

All other output of both paths, and of the one- and two-argument calls, should stay exactly as it is today.

There are three public entry points named getWeaFromContext. The three-argument one takes `useItems` and `isFormArray`. When `useItems` is false it returns `getWeaFromContext(weaFormContext)` and never looks at `isFormArray` again. The one-argument layout builder hardcodes `responseTableRoot.setArrs(false)` and keys every child as `rootKey + "." + id`, with the bare table code or `formData` as rootKey.

So a caller who writes getWeaFromContext(ctx, false, true) gets the same tree as getWeaFromContext(ctx, false). The javadoc on the three-argument method describes `isFormArray` as the switch between a JSON object and a JSON array of form fields, and nothing there says it applies only to items. That is the gap I want to close.

The cause is structural. The two builders are two long, nearly identical blocks, and each sets up its own `ParamSettingBean`, its own root `ParamBean` and its own child beans. The array handling was written only inside the item-based copy: `setArrs(isFormArray)` plus `rootKey = rootKey + "[]"` before the children are built. Teaching the layout path the same thing by pasting those lines in would leave two slightly different copies of the same root setup in one file, which is exactly how this divergence arose.

So I want both paths to share the pieces they already have in common. The first shared piece resolves the root key, taking the table code or `formData` and adding `[]` when the form is an array. The second builds the root `ParamBean` with id 0, `ParamType.JSON`, `DataType.ATTRIBUTE`, `arrs` equal to the array flag, and the table name or the 65572 label as paramName. The third builds the `ParamSettingBean` with tableId 1, the given primary key, the 65572 name and the data list. The fourth builds one child and the fifth composes a child key.

The child builder takes the id, key, paramName, showName, type and array flag. That covers the one real difference between the two paths: the layout path passes the full key as paramName, while the item path passes the bare item id. The root id 0 becomes a class constant, so the parentId of every child and the id of the root cannot drift apart.

The layout walk itself moves into a private method that takes the array flag. The public one-argument getWeaFromContext calls it with false, and the three-argument form calls it with `isFormArray` when `useItems` is false.

I deliberately leave the layout path's primary key alone. The item path lets `weaFormContext.getPrimaryKey()` replace `ContextKeyEnum.FormData.getValue()`, and a comment there points out that the layout builder does not. Aligning that would change the `primaryKey` of the table returned by getWeaFromContext(ctx, false) for any context that carries a primary key. The tests build such a layout result from a context with table code ClueData, and I have not checked whether that helper also sets a primary key, so I keep that difference as it is.

The item path's type choice moves into its own small helper that keeps the enum-name comparisons unchanged: DATETIMEPICKER gives DATETIME, DATEPICKER gives DATE, and anything else gives STRING. The fixed lookup tables for the layout path stay where they are.

Example one: a layout with ids `date` and `resource`, no table code, no table name, called as getWeaFromContext(ctx, false, true).

Today the root has paramKey `formData` and `arrs` false. Child 3 is `formData.date`, a DATE node. Child 4 is `formData.resource[]`, a JSON attribute with `arrs` true.

Afterwards the root has paramKey `formData[]` and `arrs` true. Child 3 is `formData[].date` and child 4 is `formData[].resource[]`. Their paramName equals the full key as before, and types, data types and ids are unchanged.

Example two: the same context called with (ctx, false) or (ctx). The layout builder now receives false, so the root key stays `formData`, `arrs` stays false and the children are unchanged.

The item path keeps its existing results. With table code ClueData and `isFormArray` true, the root was and stays `ClueData[]` with `arrs` true, and each labelled item becomes `ClueData[].<id>` with the bare id as paramName.

A few edge cases need care. In the layout loop `isArray` is a `Boolean` that is defaulted to false before use, and in the item loop it comes from `isMultiple()`. Passing either to a primitive `boolean` parameter behaves the same as the existing ternary `isArray ? "[]" : ""`, which already unboxes.

The counter logic stays inline in both loops, with `paramId` starting at 2 and incremented before use. Skipped items still consume no id because the increment stays after the label check. The empty-layout and empty-items cases still yield an empty list.

The null guard on the context and its form data sits in the private layout method. That method is reached from the one-argument call, and also from the three-argument call after that call's own guard, so `getWeaFromContext(new WeaFormContext(), true)` still returns null.

The stray `weaFormData.getItems()` call in the layout builder stays where it is. The table bean is now created after its data list rather than before. The 65572 label lookup is done the same way, so the resulting bean holds the same values.

Several comments need updating. The class header currently says the three-argument form walks the items; it needs to say that the form either walks the layout or the items, and may turn the root into an array. The three-argument javadoc gains the missing `useItems` line and should say that `isFormArray` applies to both sources.

The comments about the formData example and the worked key example now mention the `[]` form. The remarks on array fields and on item-type comparison move along with the code they describe.

A test should pin down that getWeaFromContext(ctx, false, true) yields a root with key `formData[]` (or `<tableCode>[]`) and `arrs` true, with every child key prefixed by it. It should also check that getWeaFromContext(ctx, false) and the one-argument call still give `arrs` false and unprefixed keys. For items, the existing (ctx, true, true) expectations should keep passing untouched.

@@ -2,8 +2,9 @@
  * Turns a form definition, made of layout rows plus an item map, into the parameter tree used by
  * formula settings: one ParamSettingBean holding a JSON root ParamBean with id 0, followed by one
  * child per form field. The one-argument getWeaFromContext walks the layout and types fields from
- * two fixed lookup tables. The three-argument form walks the items, keeps only those labelled in
- * the layout and types them from the item kind; the two-argument form delegates to it.
+ * two fixed lookup tables. The three-argument form either walks the layout the same way or walks
+ * the items, keeping only those labelled in the layout and typing them from the item kind; in both
+ * cases it can turn the root into an array. The two-argument form delegates to it.
  * getWeaFromFieldMap separately maps item ids to their layout labels.
  */
 package com.zalmevel.esb.component.commonUtil.weaForm.util;
@@ -37,6 +38,11 @@
 public class WeaFormUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(WeaFormUtil.class);
+
+    /**
+     * The root has id 0 and every child points to it through parentId, giving a two-level tree.
+     */
+    private static final Long ROOT_ID = 0L;
 
     /**
      * Fixed types for known layout ids in the layout-based builder; any id not listed becomes
@@ -84,6 +90,18 @@
      * @return
      */
     public static List<ParamSettingBean> getWeaFromContext(WeaFormContext weaFormContext) {
+        return getWeaFromLayout(weaFormContext, false);
+    }
+
+    /**
+     * 根据layout生成入参构造器
+     *
+     * @param weaFormContext
+     * @param isFormArray false : 表单字段作为一个JSON对象; true : 表单字段作为一个JSON数组类型
+     *
+     * @return
+     */
+    private static List<ParamSettingBean> getWeaFromLayout(WeaFormContext weaFormContext, boolean isFormArray) {
         if (ObjectUtil.isEmpty(weaFormContext) || ObjectUtil.isEmpty(weaFormContext.getWeaFormData())) {
             return null;
         }
@@ -95,38 +113,11 @@
         List<ParamSettingBean> responseTables = new ArrayList<>();
         if (ObjectUtil.isNotEmpty(layout)) {
             String tableKey = ContextKeyEnum.FormData.getValue();
-            // The root has id 0 and every child points to it through parentId, giving a two-level
-            // tree.
-            Long rootId = 0L;
-            String rootKey = "";
-            ParamSettingBean responseTable = new ParamSettingBean();
-            responseTable.setTableId(1L);
-            // 设置主键
-            responseTable.setPrimaryKey(tableKey);
-            // 注意：设置名称
-            responseTable.setName(SystemEnv.getHtmlLabelName(65572L, "表单数据"));
+            // Without a table code the children are keyed under formData, for example
+            // formData.date, or formData[].date when the form is an array.
+            String rootKey = getRootKey(tableCode, isFormArray);
             List<ParamBean> responseTableData = new ArrayList<>();
-            ParamBean responseTableRoot = new ParamBean();
-            responseTableRoot.setId(rootId);
-            // 注意：设置paramKey，与属性的key对应
-            if (ObjectUtil.isEmpty(tableCode)) {
-                // Without a table code the children are keyed under formData, for example
-                // formData.date.
-                rootKey = "formData";
-            } else {
-                rootKey = tableCode;
-            }
-            responseTableRoot.setParamKey(rootKey);
-            // 注意：设置paramName
-            if (ObjectUtil.isEmpty(tableName)) {
-                responseTableRoot.setParamName(SystemEnv.getHtmlLabelName(65572L, "表单数据"));
-            } else {
-                responseTableRoot.setParamName(tableName);
-            }
-            responseTableRoot.setArrs(false);
-            responseTableRoot.setParamType(ParamType.JSON);
-            responseTableRoot.setDataType(DataType.ATTRIBUTE);
-            responseTableData.add(responseTableRoot);
+            responseTableData.add(createRootParam(rootKey, tableName, isFormArray));
             // The counter is incremented before use, so the first field gets id 3.
             Long paramId = 2L;
             for (List<WeaFormLayout> weaFormLayoutList : layout) {
@@ -142,34 +133,15 @@
                     if (ObjectUtil.isEmpty(isArray)) {
                         isArray = false;
                     }
-                    ParamBean param = new ParamBean();
                     paramId = paramId + 1;
                     // Worked example: with rootKey formData, the array id resource gives
-                    // formData.resource[] and the id date gives formData.date; here the full key
-                    // is also used as paramName.
-                    paramKey = rootKey + "." + paramKey + (isArray ? "[]" : "");
-                    param.setId(paramId);
-                    param.setParamId(paramId);
-                    param.setParamKey(paramKey);
-                    param.setParentId(rootId);
-                    param.setParamName(paramKey);
-                    // 注意：设置showName
-                    param.setShowName(name);
-                    param.setParamType(paramType);
-                    // Array fields are ATTRIBUTE nodes with arrs true; scalar fields become NODE
-                    // and leave arrs unset.
-                    if (isArray) {
-                        // 注意：设置为true
-                        param.setArrs(true);
-                        param.setDataType(DataType.ATTRIBUTE);
-                    } else {
-                        param.setDataType(DataType.NODE);
-                    }
-                    responseTableData.add(param);
-                }
-            }
-            responseTable.setTableData(responseTableData);
-            responseTables.add(responseTable);
+                    // formData.resource[] and the id date gives formData.date (formData[].date for
+                    // an array form); here the full key is also used as paramName.
+                    paramKey = buildParamKey(rootKey, paramKey, isArray);
+                    responseTableData.add(createFieldParam(paramId, paramKey, paramKey, name, paramType, isArray));
+                }
+            }
+            responseTables.add(createTable(tableKey, responseTableData));
         }
         return responseTables;
     }
@@ -190,7 +162,8 @@
      * WeaFromContext生成入参构造器
      *
      * @param weaFormContext
-     * @param isFormArray false : 表单字段作为一个JSON对象; true : 表单字段作为一个JSON数组类型
+     * @param useItems true :根据items生成参数构造器,false : 根据layout参数生成参数构造器
+     * @param isFormArray false : 表单字段作为一个JSON对象; true : 表单字段作为一个JSON数组类型 (items与layout均适用)
      *
      * @return
      */
@@ -200,7 +173,7 @@
         }
         List<ParamSettingBean> responseTables = new ArrayList<>();
         if(!useItems){
-            return getWeaFromContext(weaFormContext);
+            return getWeaFromLayout(weaFormContext, isFormArray);
         }
         WeaForm weaFormData = weaFormContext.getWeaFormData();
         String tableName = weaFormContext.getTableName();
@@ -226,40 +199,11 @@
             if (ObjectUtil.isNotEmpty(weaFormContext.getPrimaryKey())) {
                 tableKey = weaFormContext.getPrimaryKey();
             }
-            Long rootId = 0L;
-            String rootKey = "";
-            ParamSettingBean responseTable = new ParamSettingBean();
-            responseTable.setTableId(1L);
-            // 设置主键
-            responseTable.setPrimaryKey(tableKey);
-            // 注意：设置名称
-            responseTable.setName(SystemEnv.getHtmlLabelName(65572L, "表单数据"));
+            // The root key gets [] before children are built, so a child reads for example
+            // formData[].name.
+            String rootKey = getRootKey(tableCode, isFormArray);
             List<ParamBean> responseTableData = new ArrayList<>();
-            ParamBean responseTableRoot = new ParamBean();
-            responseTableRoot.setId(rootId);
-            // 注意：设置paramKey，与属性的key对应
-            if (ObjectUtil.isEmpty(tableCode)) {
-                rootKey = "formData";
-            } else {
-                rootKey = tableCode;
-            }
-            if (ObjectUtil.isEmpty(tableName)) {
-                responseTableRoot.setParamName(SystemEnv.getHtmlLabelName(65572L, "表单数据"));
-            } else {
-                responseTableRoot.setParamName(tableName);
-            }
-            responseTableRoot.setArrs(isFormArray);
-            if (isFormArray) {
-                // The root key gets [] before children are built, so a child reads for example
-                // formData[].name.
-                rootKey = rootKey + "[]";
-                responseTableRoot.setParamKey(rootKey);
-            } else {
-                responseTableRoot.setParamKey(rootKey);
-            }
-            responseTableRoot.setParamType(ParamType.JSON);
-            responseTableRoot.setDataType(DataType.ATTRIBUTE);
-            responseTableData.add(responseTableRoot);
+            responseTableData.add(createRootParam(rootKey, tableName, isFormArray));
             // Children follow the item map's iteration order; a skipped item consumes no id
             // because the counter is incremented only after the label check.
             Long paramId = 2L;
@@ -276,39 +220,103 @@
                 }
                 // The item's multiple flag decides both the [] suffix and whether arrs is set.
                 Boolean isArray = weaFormItem.isMultiple();
-                ParamBean param = new ParamBean();
                 paramId = paramId + 1;
-                paramKey = rootKey + "." + paramKey + (isArray ? "[]" : "");
-                param.setId(paramId);
-                param.setParamId(paramId);
-                param.setParamKey(paramKey);
-                param.setParentId(rootId);
+                paramKey = buildParamKey(rootKey, paramKey, isArray);
                 // paramName keeps the bare item id, while paramKey carries the full dotted path.
-                param.setParamName(paramName);
-                // 注意：设置showName
-                param.setShowName(name);
-                // Item types are compared by enum name: date-time pickers become DATETIME, date
-                // pickers DATE, and every other kind STRING.
-                if (EnumUtil.equals(WeaFormItemType.DATETIMEPICKER, weaFormItem.getItemType().name())) {
-                    param.setParamType(ParamType.DATETIME);
-                } else if (EnumUtil.equals(WeaFormItemType.DATEPICKER, weaFormItem.getItemType().name())) {
-                    param.setParamType(ParamType.DATE);
-                } else {
-                    param.setParamType(ParamType.STRING);
-                }
-                if (isArray) {
-                    // 注意：设置为true
-                    param.setArrs(true);
-                    param.setDataType(DataType.ATTRIBUTE);
-                } else {
-                    param.setDataType(DataType.NODE);
-                }
-                responseTableData.add(param);
-            }
-            responseTable.setTableData(responseTableData);
-            responseTables.add(responseTable);
+                responseTableData.add(createFieldParam(paramId, paramKey, paramName, name,
+                        getItemParamType(weaFormItem), isArray));
+            }
+            responseTables.add(createTable(tableKey, responseTableData));
         }
         return responseTables;
+    }
+
+    /**
+     * 根key: 无tableCode时为formData; 表单为数组时追加[]
+     */
+    private static String getRootKey(String tableCode, boolean isFormArray) {
+        // 注意：设置paramKey，与属性的key对应
+        String rootKey = ObjectUtil.isEmpty(tableCode) ? "formData" : tableCode;
+        return isFormArray ? rootKey + "[]" : rootKey;
+    }
+
+    /**
+     * 子字段key: rootKey.字段id, 数组字段追加[]
+     */
+    private static String buildParamKey(String rootKey, String fieldId, boolean isArray) {
+        return rootKey + "." + fieldId + (isArray ? "[]" : "");
+    }
+
+    /**
+     * 构造根节点(JSON, ATTRIBUTE), isFormArray决定arrs
+     */
+    private static ParamBean createRootParam(String rootKey, String tableName, boolean isFormArray) {
+        ParamBean responseTableRoot = new ParamBean();
+        responseTableRoot.setId(ROOT_ID);
+        responseTableRoot.setParamKey(rootKey);
+        // 注意：设置paramName
+        if (ObjectUtil.isEmpty(tableName)) {
+            responseTableRoot.setParamName(SystemEnv.getHtmlLabelName(65572L, "表单数据"));
+        } else {
+            responseTableRoot.setParamName(tableName);
+        }
+        responseTableRoot.setArrs(isFormArray);
+        responseTableRoot.setParamType(ParamType.JSON);
+        responseTableRoot.setDataType(DataType.ATTRIBUTE);
+        return responseTableRoot;
+    }
+
+    /**
+     * 构造子字段节点, parentId指向根节点
+     */
+    private static ParamBean createFieldParam(Long paramId, String paramKey, String paramName, String showName,
+                                              ParamType paramType, boolean isArray) {
+        ParamBean param = new ParamBean();
+        param.setId(paramId);
+        param.setParamId(paramId);
+        param.setParamKey(paramKey);
+        param.setParentId(ROOT_ID);
+        param.setParamName(paramName);
+        // 注意：设置showName
+        param.setShowName(showName);
+        param.setParamType(paramType);
+        // Array fields are ATTRIBUTE nodes with arrs true; scalar fields become NODE and leave
+        // arrs unset.
+        if (isArray) {
+            // 注意：设置为true
+            param.setArrs(true);
+            param.setDataType(DataType.ATTRIBUTE);
+        } else {
+            param.setDataType(DataType.NODE);
+        }
+        return param;
+    }
+
+    /**
+     * Item types are compared by enum name: date-time pickers become DATETIME, date pickers DATE,
+     * and every other kind STRING.
+     */
+    private static ParamType getItemParamType(WeaFormItem weaFormItem) {
+        if (EnumUtil.equals(WeaFormItemType.DATETIMEPICKER, weaFormItem.getItemType().name())) {
+            return ParamType.DATETIME;
+        } else if (EnumUtil.equals(WeaFormItemType.DATEPICKER, weaFormItem.getItemType().name())) {
+            return ParamType.DATE;
+        }
+        return ParamType.STRING;
+    }
+
+    /**
+     * 构造表单数据表(tableId为1)
+     */
+    private static ParamSettingBean createTable(String tableKey, List<ParamBean> tableData) {
+        ParamSettingBean responseTable = new ParamSettingBean();
+        responseTable.setTableId(1L);
+        // 设置主键
+        responseTable.setPrimaryKey(tableKey);
+        // 注意：设置名称
+        responseTable.setName(SystemEnv.getHtmlLabelName(65572L, "表单数据"));
+        responseTable.setTableData(tableData);
+        return responseTable;
     }
 
     /**
